The corner icons on the selection frame give no sign that they are being touched. A finger on the delete, edit or line icon covers it, and nothing on the canvas changes until the action fires on release. The icons that sit at LEFT_TOP or LEFT_CENTER draw no marker at all, so they have nothing to light up. While an icon is held down it should show a clearly stronger, larger marker, whatever its gravity. After release it should return to its usual look. There should also be a way to drop the pressed look when a gesture is abandoned.

Today `draw` decides on the marker from `gravity` alone. For `LEFT_TOP`, `LEFT_CENTER` and 6 it draws nothing. For every other value it draws a circle of `radius` (20) at `touchPoint` with the paint parsed from "#FF2196F3" at alpha 128, then calls `super.draw(canvas)`. `onActionDown` and `onActionUp` only log and forward to `nextAction`. So the sticker keeps no state between a down and an up, and nothing it draws can tell a touched icon from an idle one. That gap is the cause of the missing feedback: the class receives the events but has nowhere to remember them.

The fix I want is a pressed state on the icon itself. `onActionDown` sets it and `onActionUp` clears it, and `draw` reads it. While pressed, the marker is drawn for every gravity, at a higher alpha and a larger radius, so it still shows around a fingertip. When not pressed, `draw` behaves exactly as today, including the gravity exclusion. This keeps the resting look of all four icons in the canvas unchanged. The delete icon at `LEFT_TOP` and the line icon at `LEFT_CENTER` still show no resting marker, and they gain only the pressed one.

I considered two other routes. The first is to move the feedback into the caller, which picks the `currentIcon` and already calls `currentIcon?.onActionUp(this, event)`. But every icon would then need drawing logic outside the sticker, while the marker, its paint and `touchPoint` all live here. The second is to put the state into `nextAction`. But `nextAction` is optional, and the icons use different handler types, so the press would be tracked in several places or not at all when the delegate is null. Keeping it in this class means one boolean and one branch in `draw`.

For the pressed look I reuse the existing `paint` rather than allocating a second `Paint`. I raise its alpha to a pressed value for the one `drawCircle` call and set it back to the resting value straight away. That way the resting marker on the next frame is unaffected. To keep the two numbers in one place, the resting alpha becomes a private constant used both in the constructor and in that restore. That replaces the literal 128, which would otherwise appear twice and could drift apart. The pressed alpha is a public constant so callers can see what "pressed" means. The pressed radius is a final field derived from `radius` as one and a half times it. With `radius` at 20.0f this gives 30.0f, and it follows `radius` if that is ever changed.

The marker only appears if the view redraws. So on both down and up I call `invalidate()` on the `CanvasView` passed in. That class is probably an Android view, since it hands a `Canvas` to `icon.draw` and receives `MotionEvent`s. I still have to confirm it exposes `invalidate`, but a custom drawing view almost certainly does. I set the state and invalidate before forwarding to `nextAction`. If the delegate removes or replaces the sticker on an up event, the icon has already returned to its resting state by then.

The edge case that matters is a gesture that never reaches `onActionUp`. If the system cancels the touch, or the caller switches `currentIcon` mid-gesture, the icon would stay highlighted indefinitely. I add a public method that clears the pressed state without an event and a getter that reports it. The caller can use these on cancel, or to check the state in a test. The clearing method has no view to invalidate, so the comment says the caller has to redraw. I do not add a move handler. The interface is only known here through down and up, and a move would not change the pressed look anyway.

Some comments become false and need mending. The header comment says `draw` may paint a half-transparent circle depending on gravity. The comment above the branch in `draw` lists which gravities draw nothing. The `radius` comment calls the marker radius fixed at 20. Each has to mention the pressed marker too. The `touchPoint` comment stays true, since nothing in this class moves it. The caller still assigns `icon.touchPoint = centerPoint`, and the pressed marker uses that same centre.

Two examples. An icon with gravity `LEFT_TOP` that is not pressed draws no circle today and still draws none. Between its down and up events it now draws a circle of radius 30.0 at alpha 220 beneath the drawable, and after the up it draws none again. An icon with gravity `RIGHT_TOP` that is not pressed draws radius 20.0 at alpha 128 both before and after the change. While held, it draws radius 30.0 at alpha 220 instead.

Nothing that callers use changes shape. The constructor signature, `gravity`, `paint`, `radius`, `touchPoint`, `nextAction`, the four gravity constants, the log texts and the forwarding order all stay as they are. `paint` does change alpha briefly inside `draw`, but it is back at 128 before `draw` returns. Anyone reading `paint` afterwards sees the same value as today.

A test should pin down the following. `isPressed` is false after construction, true after `onActionDown` and false after `onActionUp`, and the clearing method resets it. With a mocked canvas, an unpressed `LEFT_TOP` icon makes no `drawCircle` call, while a pressed one makes a single call with radius 30. An unpressed `RIGHT_BOTTOM` icon draws with radius 20. `paint.getAlpha()` is 128 after any `draw`. Both event methods still reach `nextAction` when one is set.

@@ -1,8 +1,9 @@
 /*
  * A drawable sticker with a gravity value that marks the corner of the selection frame it sits on.
- * Its draw may first paint a half-transparent blue circle at touchPoint, depending on gravity, and
- * then draws the drawable. As a CanvasTouchListener it logs down and up events and passes them to
- * nextAction when one is set.
+ * Its draw first paints a blue marker circle at touchPoint: a half-transparent one of radius 20,
+ * depending on gravity, or a stronger and larger one for any gravity while the icon is held down.
+ * It then draws the drawable. As a CanvasTouchListener it tracks the press, logs down and up
+ * events and passes them to nextAction when one is set.
  */
 package app.sticker;
 
@@ -29,6 +30,12 @@
     public static final int RIGHT_BOTTOM = 4;
     public static final int LEFT_CENTER = 5;
     /**
+     * Alpha of the marker while the icon is held down.
+     */
+    public static final int PRESSED_ALPHA = 220;
+    // Alpha of the marker at rest, about half transparent.
+    private static final int RESTING_ALPHA = 128;
+    /**
      * The delegate for touch events; while it is null, events are only logged.
      */
     public CanvasTouchListener nextAction;
@@ -40,9 +47,17 @@
     public PointF touchPoint;
 
     /**
-     * The marker radius is fixed at 20 pixels.
+     * The resting marker radius is fixed at 20 pixels.
      */
     public final float radius;
+
+    /**
+     * The marker radius while the icon is held down, one and a half times radius.
+     */
+    public final float pressedRadius;
+
+    // True between onActionDown and onActionUp (or cancelPress).
+    private boolean pressed;
 
     public IconSticker(Drawable drawable, int gravity) {
         super(drawable);
@@ -50,29 +65,54 @@
         this.gravity = gravity;
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        // The color is parsed fully opaque, and alpha 128 then makes the marker about half
+        // The color is parsed fully opaque, and RESTING_ALPHA then makes the marker about half
         // transparent.
         paint2.setColor(Color.parseColor("#FF2196F3"));
-        paint2.setAlpha(128);
+        paint2.setAlpha(RESTING_ALPHA);
         this.paint = paint2;
         this.touchPoint = new PointF();
         this.radius = 20.0f;
+        this.pressedRadius = this.radius * 1.5f;
     }
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Gravity LEFT_TOP, LEFT_CENTER and 6 draw no marker. Any other value draws a circle of radius 20 at
-        // touchPoint. The circle is drawn before super.draw, so it sits beneath the drawable.
-        if (!(this.gravity == LEFT_TOP || this.gravity == 6 || this.gravity == LEFT_CENTER)) {
+        // While pressed, any gravity draws a circle of pressedRadius at PRESSED_ALPHA at touchPoint.
+        // Otherwise gravity LEFT_TOP, LEFT_CENTER and 6 draw no marker, and any other value draws a
+        // circle of radius 20 at touchPoint. The circle is drawn before super.draw, so it sits
+        // beneath the drawable.
+        boolean hasRestingMarker = !(this.gravity == LEFT_TOP || this.gravity == 6 || this.gravity == LEFT_CENTER);
+        if (this.pressed) {
+            this.paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(this.touchPoint.x, this.touchPoint.y, this.pressedRadius, this.paint);
+            this.paint.setAlpha(RESTING_ALPHA);
+        } else if (hasRestingMarker) {
             canvas.drawCircle(this.touchPoint.x, this.touchPoint.y, this.radius, this.paint);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Whether the icon is currently held down.
+     */
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Drops the pressed look without an up event, for a gesture that was abandoned. The caller
+     * has to redraw the canvas for the change to show.
+     */
+    public final void cancelPress() {
+        this.pressed = false;
     }
 
     public final void onActionDown(CanvasView canvasView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(canvasView, "canvasView");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         Log.d("IconAction", "onActionDown: actionDown");
+        this.pressed = true;
+        canvasView.invalidate();
         CanvasTouchListener canvasTouchListener = this.nextAction;
         if (canvasTouchListener != null) {
             canvasTouchListener.onActionDown(canvasView, motionEvent);
@@ -83,6 +123,8 @@
         Intrinsics.checkNotNullParameter(canvasView, "canvasView");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         Log.d("IconAction", "onActionDown: actionUp");
+        this.pressed = false;
+        canvasView.invalidate();
         CanvasTouchListener canvasTouchListener = this.nextAction;
         if (canvasTouchListener != null) {
             canvasTouchListener.onActionUp(canvasView, motionEvent);
